The send-logs action on the settings screen gets lost when the screen goes away halfway through. If the device details or an error arrive while the view has no context, they are thrown away and the loading indicator is never hidden. If the screen is recreated during the request, nothing remembers that it was under way, so the user has to notice and tap again.

An unfinished send-logs action should survive both cases: a late outcome reaches the user once the screen resumes, and an action interrupted by recreation starts again on resume. An attached view should behave as it does today.

Sending logs is one user action with an asynchronous middle. The presenter shows the loading state, executes the device-details use case, and the observer finishes by hiding the loading state and calling either `send` or `showDialog`. Everything works as long as the view stays attached from start to finish. The presenter itself keeps no record that an action is under way, and that is the root of both problems.

The first problem sits in the observer. Both `onSuccess` and `onError` return at once when `mView.context()` is null. The comment in `onSuccess` even admits that the result is dropped and the loading indicator is not hidden. The outcome is not stored anywhere, so when the same view comes back it has nothing to show for the tap.

The second problem is recreation. `destroy` disposes the use case, which is right, but `onSaveInstanceState` and `onRestoreInstanceState` are empty, although the presenter already has those hooks. A request in flight at that moment leaves no trace. The new screen starts idle, as if nobody had asked for logs.

I want the presenter to know three things: whether an action is unfinished, whether one has to be started again, and which outcome is waiting. `mSendLogsUnfinished` becomes true in `loadDeviceDetails` before the use case is executed, so even an outcome that arrives synchronously finds consistent state. The observer methods store what they receive in `mHeldDetails` or `mHeldError` and call `deliverOutcome`, which is the only place that talks to the view about results. With a context present it hides loading and sends or shows the dialog straight away, in the order used now. Without one, it leaves the outcome held for `resume`.

An alternative is to write the device details themselves into the `Bundle`. That would need the domain model to be storable there, which I would have to check, and the details could be stale by the time they are read back. A single boolean is enough: the request takes no parameters, since `execute` is given null, so running it again is cheap to describe and yields fresh details. Another option is to keep the use case alive past `destroy`, but that works against the disposal already there and risks calling a dead view.

Restarting directly inside `onRestoreInstanceState` is tempting too, but `loadDeviceDetails` uses `mView` immediately, and I can't be sure that `setView` always comes before the restore call. Deferring to `resume` avoids that dependency. The settings fragment calls `setView` and `handleSendLogsAction` on this presenter. Whether it also forwards the save, restore and resume callbacks still has to be checked; it probably does, given that the presenter implements them. If it does not, an attached view still gets its outcome immediately, because that path does not wait for `resume`.

Take a success that arrives while `context()` returns null. Under the present lines `onSuccess` returns, `send` is never called, and a later `resume` does nothing. Under the new lines `mHeldDetails` holds the details, `deliverOutcome` stops at the context check, and the next `resume` with a non-null context calls `hideLoading` and then `send` with those same details. A second `resume` after that finds nothing held and does nothing.

Now take recreation during a request. Today the saved `Bundle` gets nothing from this class. Afterwards it holds true under the presenter's key, the new instance sets `mRestartSendLogs` on restore, and `resume` shows loading and executes the use case once. If the screen is saved again between restore and resume, the flag must not vanish, so the save writes true when either boolean is set. A null state or a missing key reads as false, which covers a first launch.

Some corners need care. If the same presenter instance is still running its request when restore is called, a restart would duplicate the work, so restore only asks for one when nothing is unfinished. `deliverOutcome` clears the state before it calls the view, so a save triggered by `send` or `showDialog` does not record a finished action as pending. `destroy` clears it as well, because a disposed request can no longer finish. `deliverOutcome` also checks for a held outcome before touching `mView`, so an idle `resume` makes no view calls at all.

One limit remains, and I accept it. If the state is saved while the request runs, and the outcome is then delivered to a view that still has a context, a later recreation from that saved state runs the action again. Closing that gap would mean withholding results while the screen is paused, which changes when an attached view gets its result. Starting a second action by tapping again also stays allowed.

Tests with a mocked view and use case should pin down the attached success and error paths first, then a success and an error arriving without a context and being delivered exactly once on `resume`. After that: a save during a request followed by a restore into a fresh presenter executes the use case once on `resume`; a save after delivery writes false; and a null restore state leaves `resume` without any view calls. The class comment has to change too, since it now needs to describe held outcomes and restarts.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen's send-logs action. The presenter shows a loading state and runs the
- * device-details use case, and its inner observer either hands the result to the view to send or
- * shows an error dialog. setView must be called before handleSendLogsAction, because loading uses
- * the view directly, and destroy disposes the use case.
+ * device-details use case, then either hands the result to the view to send or shows an error
+ * dialog. An outcome that arrives while the view has no context is held until resume, and an action
+ * interrupted by recreation is started again on resume. setView must be called before
+ * handleSendLogsAction and resume, because loading uses the view directly, and destroy disposes the
+ * use case.
  */
 package com.zenredor.android.presentation.presenter.settings;
 
@@ -20,7 +22,19 @@
 
 public class SettingsPresenter implements Presenter, RestorablePresenter {
 
+	private static final String KEY_SEND_LOGS_UNFINISHED = "SettingsPresenter.sendLogsUnfinished";
+
 	private SettingsView mView;
+
+	// True from the start of a request until its outcome has reached the view.
+	private boolean mSendLogsUnfinished;
+
+	// True when a restored, unfinished action has to be started again on resume.
+	private boolean mRestartSendLogs;
+
+	// The outcome waiting for the view; at most one of the two is set.
+	private DeviceDetailsDomain mHeldDetails;
+	private ErrorDomain mHeldError;
 
 	private final GetDeviceDetailsUseCase mGetDeviceDetailsUseCase;
 
@@ -42,30 +56,72 @@
 
 	private void loadDeviceDetails() {
 
+		clearSendLogsState();
+		mSendLogsUnfinished = true;
+
 		mView.showLoading();
 		// No parameters are passed to the device-details request.
 		mGetDeviceDetailsUseCase.execute(new GetDeviceDetailsObserver(), null);
+	}
+
+	private void deliverOutcome() {
+
+		if (mHeldDetails == null && mHeldError == null) return;
+
+		// Without a context the outcome stays held, and resume tries again.
+		if (mView.context() == null) return;
+
+		DeviceDetailsDomain details = mHeldDetails;
+		ErrorDomain error = mHeldError;
+		clearSendLogsState();
+
+		mView.hideLoading();
+		if (error != null) {
+			// The error is turned into dialog details by the error model itself.
+			mView.showDialog(error.toDialogDetails());
+		} else {
+			mView.send(details);
+		}
+	}
+
+	private void clearSendLogsState() {
+
+		mSendLogsUnfinished = false;
+		mRestartSendLogs = false;
+		mHeldDetails = null;
+		mHeldError = null;
 	}
 
 	@Override
 	public void destroy() {
 
 		mGetDeviceDetailsUseCase.dispose();
+		clearSendLogsState();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
+		outState.putBoolean(KEY_SEND_LOGS_UNFINISHED, mSendLogsUnfinished || mRestartSendLogs);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
 
+		// A request this instance is still running needs no restart.
+		mRestartSendLogs = !mSendLogsUnfinished
+				&& state != null
+				&& state.getBoolean(KEY_SEND_LOGS_UNFINISHED);
 	}
 
 	@Override
 	public void resume() {
 
+		if (mRestartSendLogs) {
+			loadDeviceDetails();
+		} else {
+			deliverOutcome();
+		}
 	}
 
 	@Override
@@ -78,22 +134,17 @@
 		@Override
 		public void onSuccess(DeviceDetailsDomain deviceDetailsDomain) {
 
-			// Once the view's context is null the result is dropped without any view call, so the
-			// loading indicator is not hidden here.
-			if (mView.context() == null) return;
-
-			mView.hideLoading();
-			mView.send(deviceDetailsDomain);
+			mHeldDetails = deviceDetailsDomain;
+			mHeldError = null;
+			deliverOutcome();
 		}
 
 		@Override
 		public void onError(ErrorDomain errorDomain) {
 
-			if (mView.context() == null) return;
-
-			mView.hideLoading();
-			// The error is turned into dialog details by the error model itself.
-			mView.showDialog(errorDomain.toDialogDetails());
+			mHeldDetails = null;
+			mHeldError = errorDomain;
+			deliverOutcome();
 		}
 	}
 }
